When a CMake profile load goes wrong, the IDE log says almost nothing about it. Some cases leave no trace there at all: a cmake run that could not be launched, a non-zero exit with no located error, a skipped run that reuses old output, a missing CMakeCache.txt, an unrecognised compiler id, a compiler executable that cannot be found, or a FindCUDA directory with no usable pre-gen scripts. Whoever reads the log later cannot tell what happened. Each of these steps should leave a clear log line. What the listener and callers receive must stay exactly as it is today.

The class drives one profile's generation: `doGenerate` runs cmake through the generator, turns its output into listener messages, looks for CMakeCache.txt and then hands over to `loadInfo`. The only log call in the file today is the info line in `reportNoProductFile`. Everything else goes to the profile's listener, as error and warning messages. That is fine for the user, who sees the messages in the tool window. It leaves the log useless when someone has to work out why a load produced no targets or wrong compiler settings.

The first gap is in `doGenerate` itself. It does not record whether cmake ran or was skipped. A skipped run still fires the callback, looks up the cache and calls `loadInfo` on whatever the directory already holds. The log needs to show when that happens, because stale output is the first suspect when targets look wrong. I want one info line before the run with the profile name and generation directory. A second line after the run gives the exit code and the elapsed milliseconds, and a third line covers the skipped branch. The elapsed time is measured with `System.currentTimeMillis()` around `runCMakeGenerator` only, so `beforeGenerate` is not counted.

The `CMakeException` branch currently sets `hasGenerationError` and turns the exception into a listener message via `CMakeMessage.fromException`. The stack trace goes nowhere. I log it at warn level with the throwable attached. Warn rather than error, because a broken toolchain is a user condition and not an IDE bug, and error would raise an IDE error report. The listener message and the flag stay exactly as they are.

Cancellation needs care. The file already imports `ProcessCanceledException`. The platform rule is that it must never be logged as a failure and must always be rethrown. I add a catch for it on the outer try. It writes a plain info line without the throwable and rethrows the same instance, and the existing `finally` still runs the callback. The comment there says any other exception skips the cache lookup and `loadInfo`, and that stays true because the exception propagates unchanged.

After the run, the cache lookup only assigns `cacheIOFile` when the file exists, and otherwise leaves the old value. That is easy to misread in a log-less world, so the missing case gets an info line. When a previous value is still held, the line says so too, because it may belong to an earlier run. After `loadInfo` I add one summary line: the number of target infos, the project name, the profile name, and whether a generation error was recorded. Calling `getTargetInfos()` and `getProjectName()` there is safe. Both subclasses implement them as plain field getters, and `loadInfo` has just filled them.

In `reportOutput` I keep the matching logic untouched and only count what it reports. Two counters track errors and warnings that came with a location, and a summary line gives them per profile. I also add a debug line when the path taken from a diagnostic does not resolve to an existing file. Relative paths are resolved against `myGenerator.myProjectDir`, and if cmake printed them relative to another directory, the messages point at nothing. Debug is enough for that, since it is a clue for investigation rather than a problem on its own.

The non-zero exit branch is the case I care most about. When no located error block was found, the listener gets one message containing the whole output, but the log gets nothing. I log a warn line there with the exit code and the trimmed output. I also considered dumping the output on every run at debug level. The per-run exit-code line together with the listener messages already covers the successful case, and writing the whole output twice for a failure would just duplicate it. So the raw output goes to the log only when nothing else explains the exit code.

Take cmake exiting with code 1 and printing two "CMake Warning at CMakeLists.txt:3" blocks and no error. Today the listener gets two warnings plus "CMake exited with code 1" with the output, and the log stays empty. With the new lines the listener gets exactly the same three messages. The log gets "Running CMake for profile Debug in …", "CMake for profile Debug exited with code 1 after N ms", "CMake output for profile Debug: 0 error(s), 2 warning(s) with a location", and the warn line carrying the output.

`loadCudaTargetInfo` silently returns an empty info in two situations. One is when `listFiles` returns null, for a path that is not a directory or cannot be listed. The other is when the directory holds no matching scripts. A script can also match nothing for `source_file`. I turn `if (scripts != null)` into an explicit null branch with an info line and put the loop in the else. Then I log an empty directory, and log each script whose parsing added no source, which I detect by comparing `sources.size()` before and after its matcher loop. A guarded debug line at the end gives the source count and the final flag list. Sources, flags and the thrown `CMakeException` for unreadable scripts are unchanged.

`getCMakeCompiler` maps any id it does not know to `UnknownCompilerKind` without a word. It also takes a `path` parameter that it never uses. With id "Intel" and path "/opt/intel/bin/icpc" it returns a compiler of the unknown kind with raw id "Intel", and the only symptom later is odd code insight. I turn the default arm into a block that logs the id and path and then yields the same kind. The result is identical, and the comment above the switch stays true.

In `resolveToExecutableOrGetFromCache`, a miss produces the error text for the caller but nothing in the log about where the lookup looked. I split the PATH condition into a `searchPath` boolean so the log can say which case applied. Either the resolved file was not a file and the bare name was not on PATH, or the name contained a separator and was therefore never searched on PATH. The log line sits inside the `computeIfAbsent` lambda, so each raw path is logged once while the map lives, matching the cached miss. Take "gcc-13" in a build directory without it and not on PATH: today the result is ("Compiler executable not found: gcc-13", null) with no log. Afterwards the pair is the same, and the log names the file it tried and says it is not on PATH. For "tools/cc", the line instead says a path with a separator is not searched.

I stay with the platform logger the file already reaches through `CPPLog.LOG`. I use info for state a reader needs to reconstruct a load, warn for failures, and debug behind `isDebugEnabled` for the noisier CUDA summary and unresolved diagnostic paths. A separate logger or listener messages would change what users see, and the task is explicitly about leaving the listener output alone.

Nothing observable by callers changes. The messages, the `hasGenerationError` flag, the cache fields, the returned pairs, compilers and CUDA infos, and the exceptions thrown are all as before. The one new path is the cancellation catch, and it rethrows the same instance. A test should check that the listener messages for a warnings-only exit 1 are still exactly the two warnings plus the whole-output error. It should also check that a `ProcessCanceledException` from the generator still reaches the caller after the callback runs, and that an unknown compiler id still yields the unknown kind with the raw id kept.

@@ -119,17 +119,32 @@
       // and loadInfo still use what the directory already holds.
       if (!parameters.getShouldSkipCMake()) {
         beforeGenerate(generationDir.toPath());
+        CPPLog.LOG.info("Running CMake for profile " + parameters.getProfileName() + " in " + generationDir);
+        long start = System.currentTimeMillis();
         try {
           CMakeRunner.CMakeOutput output = myGenerator.runCMakeGenerator(parameters, new ArrayList<>());
+          CPPLog.LOG.info("CMake for profile " + parameters.getProfileName() + " exited with code " + output.getExitCode() + " after " +
+                          (System.currentTimeMillis() - start) + " ms");
           reportOutput(output);
         }
         catch (CMakeException e) {
           // A failed launch is reported against the CMakeLists file with no line, and execution
-          // still goes on to loadInfo.
+          // still goes on to loadInfo. The log also keeps the exception's stack trace.
           hasGenerationError = true;
+          CPPLog.LOG.warn("CMake for profile " + parameters.getProfileName() + " could not be run after " +
+                          (System.currentTimeMillis() - start) + " ms", e);
           parameters.getListener().message(CMakeMessage.fromException(e, myGenerator.getCMakeListsFile()));
         }
       }
+      else {
+        CPPLog.LOG.info("CMake is skipped for profile " + parameters.getProfileName() + "; loading what " + generationDir +
+                        " already holds");
+      }
+    }
+    catch (ProcessCanceledException e) {
+      // Cancellation is expected and must not be logged as a failure; it is rethrown unchanged.
+      CPPLog.LOG.info("Generation of profile " + parameters.getProfileName() + " was canceled");
+      throw e;
     }
     finally {
       // The callback fires whether cmake ran, was skipped or threw; any exception other than
@@ -141,12 +156,21 @@
       cacheIOFile = cache;
       cacheIOFileEncoding = myGenerator.encodingForFile(cache);
     }
+    else {
+      // The field keeps its earlier value; say so, since it may belong to an earlier run.
+      CPPLog.LOG.info("No CMakeCache.txt in " + generationDir + " for profile " + parameters.getProfileName() +
+                      (cacheIOFile != null ? "; keeping the cache file " + cacheIOFile : ""));
+    }
     // Reached after a failed run too, so subclasses must cope with missing or stale output.
     loadInfo(generationDir, commonInfo);
+    CPPLog.LOG.info("Loaded " + getTargetInfos().size() + " targets of project " + getProjectName() + " for profile " +
+                    parameters.getProfileName() + (hasGenerationError ? " (with generation errors)" : ""));
   }
 
   private void reportOutput(@NotNull CMakeRunner.CMakeOutput output) {
     boolean reportedError = false;
+    int errorCount = 0;
+    int warningCount = 0;
     String[] lines = output.getOutput().split("\\r?\\n");
     for (int i = 0; i < lines.length; i++) {
       Matcher m = ERROR_AT.matcher(lines[i]);
@@ -160,17 +184,27 @@
       }
       boolean isError = m.group(1).equals("Error");
       reportedError |= isError;
+      if (isError) errorCount++;
+      else warningCount++;
       File file = new File(m.group(2));
       if (!file.isAbsolute()) file = new File(myGenerator.myProjectDir, m.group(2));
+      if (!file.isFile() && CPPLog.LOG.isDebugEnabled()) {
+        CPPLog.LOG.debug("CMake diagnostic at " + m.group(2) + ":" + m.group(3) + " points to " + file + ", which is not a file");
+      }
       parameters.getListener().message(new CMakeMessage(isError ? CMakeMessage.MessageLevel.ERROR : CMakeMessage.MessageLevel.WARNING,
                                                         file, Integer.parseInt(m.group(3)), text.toString().trim()));
     }
     // A non-zero exit always sets the flag. It adds a message with the whole output only when no
     // error block was found, so exit code 1 with only warnings gives the warnings plus that
     // message.
+    CPPLog.LOG.info("CMake output for profile " + parameters.getProfileName() + ": " + errorCount + " error(s), " + warningCount +
+                    " warning(s) with a location");
     if (output.getExitCode() != 0) {
       hasGenerationError = true;
       if (!reportedError) {
+        // Nothing located explains the failure, so the raw output goes to the log as well.
+        CPPLog.LOG.warn("CMake for profile " + parameters.getProfileName() + " exited with code " + output.getExitCode() +
+                        " but reported no located error:\n" + output.getOutput().trim());
         parameters.getListener().message(new CMakeMessage(CMakeMessage.MessageLevel.ERROR, myGenerator.getCMakeListsFile(), null,
                                                           "CMake exited with code " + output.getExitCode() + "\n" + output.getOutput().trim()));
       }
@@ -204,18 +238,27 @@
     // Null when the path isn't a directory or can't be listed, which gives no sources and no
     // flags.
     File[] scripts = cudaDir.listFiles((dir, name) -> name.endsWith(".cmake.pre-gen"));
-    if (scripts != null) {
+    if (scripts == null) {
+      CPPLog.LOG.info("Cannot list CUDA pre-gen scripts in " + cudaDir + ": not a readable directory");
+    }
+    else {
+      if (scripts.length == 0) CPPLog.LOG.info("No *.cmake.pre-gen scripts in " + cudaDir);
       for (File script : scripts) {
         // An unreadable script throws and ends the load of the whole directory, not just that
         // script.
         String text = parseCMakeFile(script).getText();
+        int sourcesBefore = sources.size();
         Matcher source = PRE_GEN_SOURCE.matcher(text);
         while (source.find()) sources.add(new File(source.group(1)));
+        if (sources.size() == sourcesBefore) CPPLog.LOG.info("CUDA pre-gen script " + script + " sets no source_file");
         Matcher flag = PRE_GEN_FLAGS.matcher(text);
         while (flag.find()) CMakeInterpreter.expandListArgument(flag.group(1).trim(), flags);
       }
     }
     flags.removeIf(String::isEmpty);
+    if (CPPLog.LOG.isDebugEnabled()) {
+      CPPLog.LOG.debug("CUDA objects in " + cudaDir + ": " + sources.size() + " source(s), flags " + flags);
+    }
     return new CMakeGeneratorUtils.CudaTargetInfo(cudaDir, sources, flags);
   }
 
@@ -257,7 +300,10 @@
       case "Clang" -> ClangCompilerKind.INSTANCE;
       case "AppleClang" -> AppleClangCompilerKind.INSTANCE;
       case "MSVC" -> MSVCCompilerKind.INSTANCE;
-      default -> UnknownCompilerKind.INSTANCE;
+      default -> {
+        CPPLog.LOG.info("Unknown compiler id '" + id + "' for " + path + "; treating it as an unknown compiler");
+        yield UnknownCompilerKind.INSTANCE;
+      }
     }, id);
   }
 
@@ -315,8 +361,15 @@
       if (file.isFile()) return new CPPEnvironment.ExecutablePathResult(file.getPath());
       // Only bare names are searched on PATH; a path with a slash or backslash that isn't a file
       // counts as not found.
-      File onPath = p.contains("/") || p.contains("\\") ? null : CidrToolsUtil.findOnPath(p);
-      return onPath == null ? new CPPEnvironment.ExecutablePathResult(null) : new CPPEnvironment.ExecutablePathResult(onPath.getPath());
+      boolean searchPath = !p.contains("/") && !p.contains("\\");
+      File onPath = searchPath ? CidrToolsUtil.findOnPath(p) : null;
+      if (onPath == null) {
+        // Logged once per path: the miss is cached, so later lookups of the same text stay quiet.
+        CPPLog.LOG.info("Compiler executable " + p + " not found: " + file + " is not a file" +
+                        (searchPath ? " and it is not on PATH" : "; a path with a separator is not searched on PATH"));
+        return new CPPEnvironment.ExecutablePathResult(null);
+      }
+      return new CPPEnvironment.ExecutablePathResult(onPath.getPath());
     });
     String executable = result.getExecutablePath();
     // Exactly one side is non-null: the error text on the left or the executable path on the
